The calendar treats every day as pickable, including days after the last one a screen has anything to show for, so people can tap into empty days. A screen should be able to give a calendar a last pickable date. Later days should look dimmed, without dot or ring, and ignore taps. Calendars given no such date must look and behave as they do now.

Today a tap that lands on a cell goes straight through: onCellTapped takes the cell's date, writes the column into its week field and calls onDateClicked, with no question about whether the day makes sense for the screen. Drawing has a hint of the missing idea. There is an UNREACH_DAY style, but its case in DayCell.draw is a bare break, so such a cell would take whatever colour the previous cell left in textPaint. So the look has a name, but no appearance and no rule that decides when it applies.

I want the limit to come from the screen and not be fixed to today inside the view. SearchAiMessagesActivity, AlarmMessageFragment and SmartReviewActivity each build three of these views, and they probably differ in which days are useful. The limit is optional and belongs to one view, so a screen with three pages has to set it on each. With none set, the stored number is Integer.MAX_VALUE, every real date is at or below it, and existing callers keep their drawing and their clicks.

I compare dates as year * 10000 + month * 100 + day, which orders them properly across months and years with one comparison. Keeping only that number also means the view holds no reference to the caller's CustomDateCalendar, whose fields can be changed later. The rule is asked when a cell is drawn and when it is tapped, and is not baked into the style stored in the cell. A stored style would need a rebuild whenever the limit moves, while this way invalidate is enough. It also puts the check in a single spot for drawing, whatever style the cell already carries.

Take a limit of 20 May 2024, stored as 20240520. A tap on 21 May reaches onDateClicked today; with the limit, 20240521 is greater, so onCellTapped returns before touching the week field, and the cell is drawn in the translucent black or white that adjacent-month days use. The 20th itself gives 20240520, which is not greater, so it stays pickable. 31 December 2023 gives 20231231 and stays pickable too, although its month and day are both higher. Because the unreachable style replaces the cell's own, a later day loses its dot and, if it happens to be the chosen day, its ring. That is intended: a mark on a day that cannot be opened would mislead.

Calling onDateClicked directly is not restricted, since the limit is about what a finger can pick. A test should pin down that the limit day still reports a click, that the next day reports none, that a date in an earlier year with a higher month passes, that passing null lifts the limit, and that a view without a limit reports clicks on later days. For drawing, it should check that a later day with a mark shows neither dot nor ring, and that its number is translucent even right after a cell drawn in another colour.

@@ -36,6 +36,9 @@
 
     // 日历监听者
     private DateSelectListener listener;
+
+    // 最后一个可选日期，yyyyMMdd 形式的数字，默认不限制
+    private int lastReachableDay = Integer.MAX_VALUE;
 
     // 由DayCell组成的二维数组
     private WeekRow[] weeks = new WeekRow[MAX_WEEKS];
@@ -318,11 +321,33 @@
         WeekRow week = weeks[row];
         if (week != null) {
             CustomDateCalendar clickDate = week.days[column].date;
+            if (!isReachable(clickDate)) {
+                return;
+            }
             // Writes the column index into the stored cell's date object before handing it to the
             // listener.
             clickDate.week = column;
             onDateClicked(clickDate);
         }
+    }
+
+    /**
+     * Days after the given date are drawn dimmed, without dot or ring, and ignore taps. The date
+     * itself stays selectable; null removes the limit. Applies to this view only.
+     */
+    public void setLastReachableDate(CustomDateCalendar date) {
+        lastReachableDay = date == null ? Integer.MAX_VALUE : toDayNumber(date);
+        // Reachability is checked while drawing and tapping, so the cells need no rebuild.
+        invalidate();
+    }
+
+    private boolean isReachable(CustomDateCalendar date) {
+        return toDayNumber(date) <= lastReachableDay;
+    }
+
+    /** Gives 20240520 for 20 May 2024, so that later dates always compare greater. */
+    private int toDayNumber(CustomDateCalendar date) {
+        return date.year * 10000 + date.month * 100 + date.day;
     }
 
     /**
@@ -519,11 +544,11 @@
 
         /**
          * All cells share textPaint and it keeps the last colour set, so each case sets the colour
-         * (and draws the ring or dot) before the number. UNREACH_DAY sets nothing and inherits the
-         * previous cell's colour.
+         * (and draws the ring or dot) before the number. UNREACH_DAY replaces the cell's own style
+         * for days after the last reachable one.
          */
         public void draw(Canvas canvas) {
-            switch (style) {
+            switch (isReachable(date) ? style : DayStyle.UNREACH_DAY) {
                 case CURRENT_MONTH_DAY_CHOSE_HAVE_VIDEO:
                     drawChosenRing(canvas, column, row);
                     drawDot(canvas, column, row);
@@ -567,6 +592,7 @@
                     drawFadedDot(canvas, column, row);
                     break;
                 case UNREACH_DAY:
+                    textPaint.setColor((ActivityStack.AppSkin.themeStyle == 0) ? Color.parseColor("#4D000000") : Color.parseColor("#4DFFFFFF"));
                     break;
             }
 
